The gallery's position handling has several visible problems. The title counter starts at 1 while the first image is picked at random, so "(n/30)" never matches the image on screen. No title is shown until a button is pressed. Rotating the device recreates the activity and jumps to a different random image.

Rework how the gallery moves between images so the title always shows the real position from the moment the screen opens, and the shown image survives rotation. Users should also be able to swipe horizontally on the image to go to the next or previous picture, in addition to the buttons.

Right now onCreate picks a random start with ran.nextInt(imgArray.length), so intCounter can be anything from 0 to imgArray.length - 1. The one-based title counter, intCount, is a separate field that is initialised to 1 and never tied to that start. Both button listeners then move the two counters side by side with their own wrap rules. intCounter wraps between 0 and length - 1, and intCount wraps between 1 and length. They move in step, but they started out of step, so the offset between them is permanent.

Take a random start of 12 with the current thirty entries. The screen opens on d12 with no gallery title at all, because setTitle is only called inside the listeners. After one Next press, intCounter is 13 and intCount is 2, so the title reads "(2/30)" while the image is really the fourteenth. Wrapping does not fix the offset either. The title reaches "(30/30)" and goes back to "(1/30)" at a different point from where the image index goes back to 0.

The second problem is recreation. Nothing is written to a Bundle, so a rotation runs onCreate again from scratch. That draws a fresh random index and resets intCount to 1. The user loses the picture they were looking at, and the title disappears again. The saved-file name and the wallpaper choice both follow intCounter, so after a rotation the menu acts on a different picture than the one the user had chosen.

The root cause is that moving to an image is written out twice, once in each listener, with the title position kept as independent state. There is also a third copy of half the logic in onCreate, which sets the image, bm and curName but not the title. Any new way of moving, such as a swipe or restoring after rotation, would need a fourth copy. So I want one routine, showImage(index), that everything goes through. It wraps the index, sets intCounter, derives intCount from it, sets the title, sets the image resource, reads bm back from the view and builds curName. With one routine, the things the class comment promises are updated "together" really are updated together.

For wrapping, I use ((index % length) + length) % length. Next becomes showImage(intCounter + 1) and Previous becomes showImage(intCounter - 1), and both ends are handled in one expression. Going back from 0 passes -1, and -1 % 30 is -1 in Java, plus 30 is 29, and 29 % 30 is 29. Going forward from 29 passes 30, which gives 0. This is the same behaviour as the present if/else pairs, so a user pressing the buttons sees the same images in the same order. Only the title number changes, and it now matches. The modulo also makes showImage safe for any int it receives. That matters for the restored index, because I would rather not trust a Bundle value blindly.

I keep intCount as a field rather than deleting it, but it stops being independent state. showImage sets it to intCounter + 1, and I update its comment to say so. With the start at 12, the screen now opens titled "Pool Design Ideas 4 - (13/30)", and Next gives "(14/30)". Prev from index 0 shows d29 titled "(30/30)". Next from there shows d0 titled "(1/30)". The title text itself keeps its existing form. The one difference a user sees is that it appears on open rather than only after the first press. The old comment about the title first being set on a button press goes away with the listener bodies.

For recreation I override onSaveInstanceState and put intCounter under a private key. In onCreate I read it back when savedInstanceState holds that key, and otherwise keep the existing random start with its comment intact. I considered storing the position in SharedPreferences so it survives a full exit. The random start looks deliberate, though: it gives a different picture each time the gallery is opened from the main screen. Only recreation should preserve position, and the instance-state Bundle is exactly that scope. I check containsKey rather than relying on getInt's default of 0. Otherwise an unrelated saved state would silently pin the gallery to d0 instead of a random image.

The onCreate ordering needs care. extStorageDirectory is still assigned in onCreate, and showImage replaces the separate setImageResource, bm and curName lines. It has to run before the menu can be used, which was the reason for the existing "Also set here" comment. The cast to BitmapDrawable and its caveat move into showImage, because that is now the only place the bitmap is read.

Swiping is the other way of moving, and it goes through the same path. I use GestureDetector with a SimpleOnGestureListener, attached to imgGal through an OnTouchListener. onDown must return true. An ImageView is not clickable by default, so if the down event is not claimed, the view never receives the move and up events and onFling is never called. In onFling I accept only horizontal-dominant movements: the x distance must be at least a minimum, larger than the y distance, and the x velocity must be at least a minimum. A short drag or a vertical scroll-like motion then does nothing. Right to left calls showNext and left to right calls showPrevious, matching the usual page-turn direction. onFling can receive a null first event in some cases, so I return false there rather than dereference it.

The thresholds are given in dp and scaled by getResources().getDisplayMetrics().density once in onCreate. A fixed pixel distance would feel very different on low- and high-density screens. I hold them in final locals so the anonymous listener can read them. The detector itself is a field, because the touch listener needs it after onCreate returns. Two new imports are needed: GestureDetector and MotionEvent.

The button listeners shrink to one call each, showNext() and showPrevious(). I keep those small named methods rather than inlining showImage(intCounter ± 1). The fling handler and the buttons then read the same way, and the direction lives in one place. The ad listener, the padding logic, the menu, saveToSDCard, doShare, setWallpaper and doExit are untouched. The menu actions still read intCounter, bm and curName, and showImage now keeps those three in sync for every kind of move, including the initial one and the restored one. The file name format "pool_design_ideas1_4_" + intCounter + ".jpg" is unchanged, so earlier saves are still overwritten by index as before.

Some edge cases. A saved index equal to or beyond the array length (for example after the array shrinks in a newer build while a saved state exists) is wrapped into range rather than crashing on imgArray[intCounter]. A tap on the image is not a fling, so it does nothing, as today. Calling showImage repeatedly on the same index is harmless: it just redraws and refreshes bm. The class comment also needs updating to mention the restored start, the swipes and that every move goes through showImage. Otherwise it would still describe only buttons and a purely random start.

Tests should pin down a few things. After creation, the title equals "Pool Design Ideas 4 - (" + (intCounter + 1) + "/30)". Next from the last index lands on 0 and Prev from 0 lands on 29, with titles "(1/30)" and "(30/30)". Recreating with a saved state keeps the same index and curName. A fling whose horizontal distance is below the threshold or whose vertical distance exceeds it leaves the index unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows one image at a time from a fixed array of drawable resources, beginning at a random index,
- * with Next and Prev buttons that move through the array and wrap at both ends. Each move updates
- * intCounter (the array index), bm (the bitmap on screen) and curName (a JPEG file name built from
- * the index) together. This lets the menu actions work on whichever image is shown. The options
+ * Shows one image at a time from a fixed array of drawable resources, beginning at a random index
+ * (or at the saved index when the activity is recreated), with Next and Prev buttons and
+ * horizontal swipes on the image that move through the array and wrap at both ends. Every move
+ * goes through showImage, which updates intCounter (the array index), intCount and the title
+ * position, bm (the bitmap on screen) and curName (a JPEG file name built from the index)
+ * together. This lets the menu actions work on whichever image is shown. The options
  * menu writes bm as a JPEG under extStorageDirectory, shares that written file, sets the current
  * resource as wallpaper, or opens an exit dialog. A banner ad is added, and its height is applied
  * as bottom padding to the button row.
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -93,8 +97,8 @@
 	      */
 	     private int intCounter=0;
 		 /**
-		  * One-based position shown in the title. It starts at 1 and follows the same steps as
-		  * intCounter, wrapping between 1 and imgArray.length.
+		  * One-based position shown in the title. showImage keeps it at intCounter + 1, so it runs
+		  * from 1 to imgArray.length and always names the image on screen.
 		  */
 		 private int intCount=1;
 		 /**
@@ -106,6 +110,15 @@
 		 private String extStorageDirectory;
 		
 		private AdView adView;
+		
+		/** Bundle key under which intCounter is kept across recreation of the activity. */
+		private static final String STATE_INDEX = "pool_design_ideas4_index";
+		/** Shortest horizontal travel, in dp, that counts as a swipe. */
+		private static final int SWIPE_MIN_DISTANCE_DP = 80;
+		/** Slowest horizontal fling, in dp per second, that counts as a swipe. */
+		private static final int SWIPE_MIN_VELOCITY_DP = 100;
+		
+		private GestureDetector gestureDetector;
 	    	    
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +129,22 @@
 	        btnNext = (Button)findViewById(R.id.btn_next1);
 	        btnPrev = (Button)findViewById(R.id.btn_prev1);
 	        
-	         Random ran = new Random();
-	         // nextInt returns 0..length-1, so with 30 entries the starting index is between 0 and
-	         // 29.
-	         intCounter = ran.nextInt(imgArray.length);
+	         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+	             // Recreated after rotation or a similar change: come back to the image that was
+	             // shown instead of drawing a new random start.
+	             intCounter = savedInstanceState.getInt(STATE_INDEX);
+	         } else {
+	             Random ran = new Random();
+	             // nextInt returns 0..length-1, so with 30 entries the starting index is between 0
+	             // and 29.
+	             intCounter = ran.nextInt(imgArray.length);
+	         }
 	          
-	         imgGal.setImageResource(imgArray[intCounter]);
 	             extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/pool_ideas";
 	             
-	             // The cast needs every resource in imgArray to load as a BitmapDrawable. Reading
-	             // the bitmap from the view means save writes the image actually displayed.
-	             bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-	  	         // Also set here because the menu can be used before either button is pressed.
-	  	         curName = "pool_design_ideas1_4_" + intCounter + ".jpg";
+	             // Sets the image, the title, bm and curName together, because the menu can be
+	             // used before either button is pressed.
+	             showImage(intCounter);
 	         
 	      // Create the adView (Admob)
 		   adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -172,81 +188,105 @@
 			  
 			   @Override
 			   public void onClick(View v) {
-				   // Wraps forward: with 30 images, index 29 returns to 0, and any other index
-				   // goes up by one.
-				   if (intCounter< imgArray.length -1) 
-				   { 
-					   intCounter++;
-					              
-				   }
-				   else 
-				   { intCounter = 0;
-					   
-				   }
-				   // The title position wraps the same way: 30 becomes 1, otherwise it goes up by
-				   // one.
-				   if (intCount< imgArray.length) 
-				   { 
-					   intCount++;
-					              
-				   }
-				   else 
-				   {intCount = 1;
-					   
-				   }
-				   
-				   // Gives a title such as "Pool Design Ideas 4 - (5/30)". It is first set on a
-				   // button press, not in onCreate.
-				   setTitle("Pool Design Ideas 4" + " - (" + intCount + "/" + imgArray.length + ")");
-				   
-			   imgGal.setImageResource(imgArray[intCounter]);
-			   
-			   // Refreshed after setImageResource so that save, share and wallpaper use the newly
-			   // shown image.
-			   bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap(); 
-			   curName = "pool_design_ideas1_4_" + intCounter + ".jpg";
+				   showNext();
 	     }
 	});
 	 btnPrev.setOnClickListener(new View.OnClickListener() {
 			   
 			   @Override
 			   public void onClick(View v) {
-				   // Wraps backward: index 0 goes to length-1 (29 with 30 images), otherwise it
-				   // goes down by one.
-				   if (intCounter<= 0) 
-				   { 
-					   intCounter = imgArray.length -1;
-					              
-				   }
-				   else 
-				   { intCounter--;
-					   
-				   }
-				   if (intCount<=1) 
-				   { 
-					   intCount = imgArray.length;
-					              
-				   }
-				   else 
-				   {intCount--;
-					   
-				   }
-				   
-				   setTitle("Pool Design Ideas 4" + " - (" + intCount + "/" + imgArray.length + ")");
-				   imgGal.setImageResource(imgArray[intCounter]);
-				   
-				   bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();  
-				   curName = "pool_design_ideas1_4_" + intCounter + ".jpg";
+				   showPrevious();
 	     }
 	});
 	 
+	 // Swipes on the image move like the buttons: right to left shows the next image, left to
+	 // right the previous one. The thresholds are in dp so they feel the same on every screen.
+	 final float density = getResources().getDisplayMetrics().density;
+	 final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+	 final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+	 gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+		 
+		 @Override
+		 public boolean onDown(MotionEvent e) {
+			 // An ImageView is not clickable by default, so the down event must be claimed here
+			 // or the rest of the gesture never arrives.
+			 return true;
+		 }
+		 
+		 @Override
+		 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			 if (e1 == null || e2 == null) return false;
+			 float deltaX = e2.getX() - e1.getX();
+			 float deltaY = e2.getY() - e1.getY();
+			 // Short, slow or mostly vertical movements are not swipes.
+			 if (Math.abs(deltaX) < swipeMinDistance
+					 || Math.abs(deltaX) < Math.abs(deltaY)
+					 || Math.abs(velocityX) < swipeMinVelocity) {
+				 return false;
+			 }
+			 if (deltaX < 0) {
+				 showNext();
+			 } else {
+				 showPrevious();
+			 }
+			 return true;
+		 }
+	 });
+	 imgGal.setOnTouchListener(new View.OnTouchListener() {
+		 
+		 @Override
+		 public boolean onTouch(View v, MotionEvent event) {
+			 return gestureDetector.onTouchEvent(event);
+		 }
+	 });
+	 
 	    }
+	 
+	 /** Shows the image after the current one; the last image is followed by the first. */
+	 private void showNext() {
+		 showImage(intCounter + 1);
+	 }
+	 
+	 /** Shows the image before the current one; the first image is preceded by the last. */
+	 private void showPrevious() {
+		 showImage(intCounter - 1);
+	 }
+	 
+	 /**
+	  * Moves the gallery to the given index and updates everything that follows the shown image
+	  * together: intCounter, intCount, the title, bm and curName. Any int is accepted and wrapped
+	  * into range, so with 30 images -1 becomes 29 and 30 becomes 0.
+	  */
+	 private void showImage(int index) {
+		 int length = imgArray.length;
+		 intCounter = ((index % length) + length) % length;
+		 intCount = intCounter + 1;
+		 
+		 // Gives a title such as "Pool Design Ideas 4 - (5/30)".
+		 setTitle("Pool Design Ideas 4" + " - (" + intCount + "/" + length + ")");
+		 
+		 imgGal.setImageResource(imgArray[intCounter]);
+		 
+		 // The cast needs every resource in imgArray to load as a BitmapDrawable. Reading the
+		 // bitmap from the view after setImageResource means save, share and wallpaper use the
+		 // image actually displayed.
+		 bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		 curName = "pool_design_ideas1_4_" + intCounter + ".jpg";
+	 }
 	 
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.pool_design_menu, menu);
 	        return true;
+	    }
+	 
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the shown image across rotation and other recreation; onCreate reads it back
+	        // instead of drawing a new random start.
+	        outState.putInt(STATE_INDEX, intCounter);
 	    }
 
 
